Tapping a participant row in the cup list does nothing: the adapter accepts a click listener, but the tap handler never calls it, so a screen cannot react to the participant the user picked. Taps should reach the listener with the tapped participant.

Screens that let the user choose one participant also need an opt-in single selection, off by default. The tapped row becomes the selected one, a second tap clears it, and the screen can read the current choice, already updated when the listener runs. Turning the option off drops the selection. Existing construction of the adapter must keep working.

The adapter exposes `onClickListener` as a public property, and the participant branch of `onBindViewHolder` installs a click handler on `holder.itemView`. Inside that handler, `onClickListener?.let { }` has an empty body. A tap is therefore consumed, and the listener is never told, even though the `OnClickListener` interface already declares `onClicked(request: OSParticipantRequestInfo)`. The hook exists at both ends and only the call between them is missing.

The first part of the fix is to call `onClicked(item)` from the handler. I use the `item` that was just passed to `holder.bind` rather than looking up a position at click time. If entries are inserted above a row and the row is not bound again, a position remembered from the bind would be stale, while the captured entry is still the one the row displays. The property is read when the tap happens, so a listener assigned after the rows are bound also works.

The second part is the single selection. It belongs in the adapter because only the adapter can restore the state when a view is recycled. If a fragment marked the tapped view itself, the mark would travel with that view to another participant during scrolling. I keep a private `selected` reference and set the row state on every participant bind, so a recycled view always gets the correct value, including an explicit false.

For the visual state I use `itemView.isSelected`. The tempting alternative is the second argument of `holder.bind`, which is a constant `false` here. Its meaning belongs to the holder, so giving it a new one from this side would be a guess. The selected state is a standard `View` property that drawable selectors and accessibility services understand. Whether the row layout already has a background that reacts to it still has to be checked; if it does not, that styling is a resource matter. I also assume that the holder does not use the same property for itself, which is probably so.

Entries are compared with `===`. I do not want the feature to depend on how `OSParticipantRequestInfo` defines equality: if two separate entries compared as equal, `==` would highlight both rows after one tap. The cost is that a reload which builds new objects loses the selection. To keep that honest, `selectedParticipant` returns the stored entry only while that same object is still in `request`, so a screen never receives a choice that has left the list.

Changing the selection affects at most two participants, the previous one and the new one, so I notify only their rows instead of calling `notifyDataSetChanged()`. A plain `notifyItemChanged` would run a complete bind and usually a cross-fade of the row. I pass a private payload object instead, and the `onBindViewHolder` overload that takes payloads updates only the selected state when every payload is that object. All other cases go to `super`, which by default leads to the ordinary bind.

Take a list of three participants A, B and C, with a listener set and the new option left off. At present a tap on B runs the empty `let` and `onClicked` is not called. With the new handler, `selectionEnabled` is false, so the selection step is skipped and `onClicked(B)` runs once. `selectedParticipant` stays null and no row is marked.

Now take the same list with `selectionEnabled` set to true. A tap on B makes `selected` equal to B, requests an update for index 1, and then calls the listener, which reads B from `selectedParticipant`. A tap on C afterwards updates indices 1 and 2 and leaves C as the choice. Another tap on C passes null to `select`, so index 2 is refreshed, `selectedParticipant` is null, and the listener still receives C because the row was tapped. Moving the selection before notifying is deliberate: otherwise the listener would read the previous choice.

A few edge cases follow from this. Selecting works without a listener, because the two steps in the handler are independent. Setting `selectionEnabled` to false calls `select(null)`, which unmarks the row; if nothing was selected, `select` returns early and sends no notification. If the selected entry has already been removed from the list, the loop in `notifySelectionChanged` finds no match and so never notifies an invalid index. If the same object occurs twice in the list, both rows are updated, which matches what a bind would show for each of them.

For callers, the constructor is unchanged, so `OS0006ParticipantsFR`, which builds the adapter from `requireContext()` and its `items`, compiles as before. The `OnClickListener` interface also keeps its single method, so existing implementations remain valid. The one difference without opting in is that an assigned listener now actually fires. Any screen that already sets one should be checked, because its callback has never run from this adapter.

A test should pin down that a click on a bound participant row calls `onClicked` exactly once with that entry, and that with the option off `selectedParticipant` stays null. With the option on, it should cover selecting, moving the selection, clearing it by a second tap, and the value read from inside the listener. It should also bind one holder first to the selected entry and then to another, and expect `isSelected` to go from true to false. Finally, removing the selected entry from the list should make `selectedParticipant` null.

@@ -3,6 +3,8 @@
  * entry and one empty-list row when the list is empty and isLoading() is false. getItemViewType
  * chooses the numeric type, and onCreateViewHolder builds the matching holder. onBindViewHolder
  * binds only participant rows, passing false as the holder's second argument for each one.
+ * A tap on a participant row is reported to onClickListener. With selectionEnabled it also
+ * changes the single selected participant, whose row has its view's selected state set.
  */
 package app.cyrilix.de.base.adapters.onstreet
 
@@ -22,6 +24,23 @@
 class OSCupParticipantsAdapter(private val context: Context, var request: List<Any>) : BaseLazyAdapter(request) {
 
     var onClickListener: OnClickListener? = null
+
+    // When true, a tap selects the tapped participant, and a tap on the selected one clears the
+    // selection. Turning it off drops the current selection.
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                select(null)
+            }
+        }
+
+    // Entries are compared by reference, so two equal entries are still separate choices
+    private var selected: OSParticipantRequestInfo? = null
+
+    // The selected participant, or null if there is none or its entry has left the list
+    val selectedParticipant: OSParticipantRequestInfo?
+        get() = selected?.takeIf { participant -> request.any { it === participant } }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -69,12 +88,27 @@
             // passed to the holder.
             holder.bind(item, false)
 
-            // The click is consumed without notifying the listener
+            bindSelection(holder, item)
+
+            // The selection changes first, so the listener can already read the new one
             holder.itemView.setOnClickListener {
-                onClickListener?.let {
+                if (selectionEnabled) {
+                    select(if (item === selected) null else item)
                 }
+                onClickListener?.onClicked(item)
             }
 
+        }
+
+    }
+
+    // When only the selection changed, the row's selected state is updated without a full bind
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (holder is OSParticipantItemHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, request[position] as OSParticipantRequestInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
 
     }
@@ -92,6 +126,28 @@
             -2
     }
 
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: OSParticipantRequestInfo) {
+        holder.itemView.isSelected = item === selected
+    }
+
+    private fun select(participant: OSParticipantRequestInfo?) {
+        val previous = selected
+        if (previous === participant) return
+
+        selected = participant
+        notifySelectionChanged(previous)
+        notifySelectionChanged(participant)
+    }
+
+    // Does nothing for null or for an entry that is no longer in the list
+    private fun notifySelectionChanged(participant: OSParticipantRequestInfo?) {
+        request.forEachIndexed { index, entry ->
+            if (entry === participant) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list while isLoading() is true gives zero rows; otherwise an empty list gives
         // the single -2 row.
@@ -102,7 +158,13 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the selected state of a row
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnClickListener{
+        // Called on every tap on a participant row, also when the tap clears the selection
         fun onClicked(request: OSParticipantRequestInfo)
     }
 
